Every kind of callback in ActionConsumer is chosen by a bare index number, and target and extra are plain Objects. A caller that pairs the wrong index with the wrong objects still compiles. The mistake only shows up later as a ClassCastException, when accept runs, often far from where the consumer was built.

Each case should have a named way to build it that takes that case's own target and extra types, so a wrong pairing is rejected by the compiler. The existing three-argument constructor must keep working for the callers that already use it.

Today the constructor takes an int index and two Objects and stores them unchanged. Every case in accept starts by casting target and extra to the types it expects. Case 4, for example, casts target to WalletPresenter and extra to PaymentSelection. The default case casts them to ApiLogRequest and String. The field comment already says it: a mismatched type surfaces as a ClassCastException when accept runs, not at construction. Nothing in the class ties a number to the types it needs, so the only record of which pairing is right is the body of the switch.

Take a concrete slip. A caller writes new ActionConsumer(4, dialogBuilder, buttonConfig), meaning the dialog case but typing the wrong number. That compiles. The consumer then gets handed to some event source, and the first time a list of currencies arrives, accept throws while casting a CustomDialogBuilder to WalletPresenter. The stack trace points into accept, not at the line that chose 4. With a typed builder for the wallet case, walletCurrencies(dialogBuilder, buttonConfig) simply does not compile, because its parameters are WalletPresenter and PaymentSelection.

I want one public static factory per case. Each returns a new ActionConsumer built with that case's index, and its parameters are the exact types the case casts to. They are documentText(ItemPresenter, ItemState) for index 0, showDialog(CustomDialogBuilder, ButtonConfig) for index 1, cancellationFields(CancellationReason, String) for 3, walletCurrencies(WalletPresenter, PaymentSelection) for 4, operatorParams(LogContext, EventParams) for 5, toggled(Toggle, Consumer) for 6, logCount(LogCounter, String) for 7, and logUpload(ApiLogRequest, String) for the default case. Each factory's doc comment also says what value accept expects. The value cannot be typed, because the class implements the raw Consumer.

A different route the code seems to invite is to replace the int with named constants and use them in the case labels. That would make the numbers readable, but it checks nothing. new ActionConsumer(WALLET, dialogBuilder, config) would compile just as happily. The weak spot is the pairing of index with argument types, and only a method with typed parameters closes it. Splitting the class into one Consumer class per case would be cleaner still. It would also break everything that treats this as one type: DispatchTask casts a value to ActionConsumer, and ItemBinder constructs it directly. So I keep the single class, the public final fields and the constructor exactly as they are, and add the factories beside them.

Indexes 1 and 2 run the same code: both cast to CustomDialogBuilder and ButtonConfig and call show. One factory is enough for that behaviour, so showDialog builds index 1. Index 2 stays reachable through the constructor for any caller that already passes it. I note this next to case 2 so nobody adds a second dialog factory by mistake.

The default case catches every index other than 0 to 7, negatives included, so logUpload can use any such number. I pick 8, the first value past the explicit cases, and say so in the comment above default. If someone later adds a case 8, that comment tells them logUpload has to move. A test should pin this down: logUpload(request, "x").index is not any of 0 to 7, and accepting a RequestBuilder sets method POST and url "/api/log/" followed by request.suffix.

Case 5 casts target to LogContext and then never uses it. Its factory still takes a LogContext, so building through the factory gives the same fields as today. Dropping that parameter would silently change what target holds, and DispatchTask reads ActionConsumer values and might look at target. Case 6 takes a raw Consumer as extra. The factory keeps it raw to match the cast in accept and the class's own raw implements clause.

For case 7, logCount(counter, "a_bQ12") gives a consumer whose accept(3) runs the same path as new ActionConsumer(7, counter, "a_bQ12").accept(3). The key splits to "bQ12", then "12", parses to 12, and a CountConsumer is built with counter, 3 and the key. A key like "a_b" still logs the warning and leaves the optional empty. The factories only call the constructor, so every case behaves the same whichever way the consumer was built.

The factories do not check their arguments for null. The constructor accepts null today, and the casts in accept pass null through, so adding a check would change behaviour only for factory users and for no clear reason. Passing null where a case dereferences its target fails in accept, as it does now.

ItemBinder builds case 0 as a focus listener with new ActionConsumer(0, view, state). I leave that call alone. It compiles and behaves as before, and moving it to documentText belongs in that file, not this one. The comment on case 0 gains a mention of documentText so readers find the typed form there.

The class header and the field comment both need to match the new state. The header gets a sentence saying the static factories name each case and fix the types of target and extra. The field comment keeps its warning about the constructor and adds that the factories check the pairing at compile time, while the incoming value is still cast unchecked.

Tests should build each case through its factory and check index, target and extra against the constructor form. They should also run accept once per case with a matching value and confirm it reaches the same collaborator as before. The wallet case is a good one: pendingWallet ends up set to the selection, and execute gets REQUEST_CURRENCY with the list.

@@ -4,7 +4,8 @@
  * incoming value to the types its case expects. Depending on the case, it pushes document text to
  * an item presenter, shows a dialog, fills analytics fields, passes currencies to a wallet
  * presenter, gates a flag behind a toggle, parses a count from a log key, or sets up a log upload
- * request.
+ * request. Static factories name each case and fix the types of target and extra, so a wrong
+ * pairing fails to compile instead of failing inside accept.
  */
 package app.dispatch2;
 
@@ -54,8 +55,10 @@
 public final class ActionConsumer implements Consumer {
     public final int index;
     /**
-     * target and extra are cast only inside accept, so a mismatched type surfaces as a
-     * ClassCastException when accept runs, not at construction.
+     * target and extra are cast only inside accept, so when the consumer is built through the
+     * constructor a mismatched type surfaces as a ClassCastException when accept runs, not at
+     * construction. The static factories take typed arguments, so the compiler checks those
+     * pairings; only the incoming value is still cast unchecked.
      */
     public final Object target;
     public final Object extra;
@@ -64,6 +67,46 @@
         this.index = index;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Case 0: accept takes the field's String text and sends it tagged with state.id. */
+    public static ActionConsumer documentText(ItemPresenter presenter, ItemState state) {
+        return new ActionConsumer(0, presenter, state);
+    }
+
+    /** Case 1: accept ignores its value and shows the dialog with config. */
+    public static ActionConsumer showDialog(CustomDialogBuilder builder, ButtonConfig config) {
+        return new ActionConsumer(1, builder, config);
+    }
+
+    /** Case 3: accept takes EventFields and adds the reason and comment to them. */
+    public static ActionConsumer cancellationFields(CancellationReason reason, String comment) {
+        return new ActionConsumer(3, reason, comment);
+    }
+
+    /** Case 4: accept takes the List of currencies and passes it on with the selection. */
+    public static ActionConsumer walletCurrencies(WalletPresenter presenter, PaymentSelection selection) {
+        return new ActionConsumer(4, presenter, selection);
+    }
+
+    /** Case 5: accept takes the List of operators and puts it into params. */
+    public static ActionConsumer operatorParams(LogContext context, EventParams params) {
+        return new ActionConsumer(5, context, params);
+    }
+
+    /** Case 6: accept takes a Boolean and forwards it to consumer while toggle is enabled. */
+    public static ActionConsumer toggled(Toggle toggle, Consumer consumer) {
+        return new ActionConsumer(6, toggle, consumer);
+    }
+
+    /** Case 7: accept takes the Integer count and reports it when key holds a parsable number. */
+    public static ActionConsumer logCount(LogCounter counter, String key) {
+        return new ActionConsumer(7, counter, key);
+    }
+
+    /** Default case, built with index 8: accept takes a RequestBuilder and sets up the upload. */
+    public static ActionConsumer logUpload(ApiLogRequest request, String body) {
+        return new ActionConsumer(8, request, body);
     }
 
     @Override
@@ -71,7 +114,8 @@
         switch(this.index) {
             case 0: {
                 // ItemBinder builds this case as a text field's focus listener, so value is that
-                // field's String text; it is sent tagged with the item's id.
+                // field's String text; it is sent tagged with the item's id. documentText builds
+                // this case with typed arguments.
                 ItemPresenter presenter = (ItemPresenter)this.target;
                 ItemState state = (ItemState)this.extra;
                 DocumentText documentText = new DocumentText(state.id, ((String)value));
@@ -82,6 +126,8 @@
                 ((CustomDialogBuilder)this.target).show(((ButtonConfig)this.extra));
                 return;
             }
+            // Same as case 1; showDialog builds index 1, and index 2 stays for callers that
+            // already pass it to the constructor.
             case 2: {
                 ((CustomDialogBuilder)this.target).show(((ButtonConfig)this.extra));
                 return;
@@ -143,7 +189,8 @@
                 optional.ifPresent(new CountConsumer(counter, count, key));
                 return;
             }
-            // Any index other than 0 to 7, negatives included, lands here.
+            // Any index other than 0 to 7, negatives included, lands here. logUpload builds it
+            // with index 8, so that factory must move if a case 8 is ever added.
             default: {
                 ApiLogRequest request = (ApiLogRequest)this.target;
                 String body = (String)this.extra;
